A download always gets its file name from the page it came from, from the last part of the URL, or from a timestamp. The caller has no say in it. Screens that already know a good title for the media, such as a post title or a user-edited name, still end up with files named after cryptic URL segments or "s5-" timestamps. Callers should be able to pass an optional preferred file name that wins over the automatic choice. It must be made safe to use as a single file name, and it still gets an extension when it lacks one. Existing callers that pass no name must behave exactly as today.

Today `u` settles the file name in one fixed order. First comes the piece of `referer` after the last '/' and before any '?', if that is non-blank. Next comes the last path segment of the cleaned URL, with query and fragment cut off. Last comes `A1.a_2.k("s5-", System.currentTimeMillis())`. After that, a name that does not match `\.[A-Za-z0-9]{2,5}$` gets an extension, first from `MimeTypeMap.getFileExtensionFromUrl` and then from the suffix table that ends in "bin". Nothing a caller passes can change the base name, because the task only holds `url`, `referer`, `context` and `folder`.

The gap is that the one party that often knows a sensible title, the caller, cannot supply it. The only lever is `referer`, and it is tempting to abuse it by passing a bare name there. That breaks down at once. `referer` is cut at the last '/', so a title like "trip/day 1" loses "trip". It is also cut at '?', and the same field plainly means a page address. I want a separate, explicit optional value instead of overloading `referer`.

The value has to travel with the coroutine copy. `h` builds a fresh instance through `p` and runs `u` on that copy. So a new `preferredName` field only works if `p` passes it into the new instance. Missing that one spot would make the option silently do nothing. I add a `public final String preferredName` field next to the others. I add a six-argument constructor that takes the name before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with null. Every current `new DownloadTask(url, referer, context, folder, continuation)` call keeps compiling and keeps its behaviour. The two constructors differ in arity, so a literal null passed in the fifth slot cannot be ambiguous.

A caller-supplied name is free text, so it has to become one safe file name before it reaches `MediaSaver.download`. A small static `cleanPreferredName` does this. It turns backslash, slash, ':', '*', '?', '"', '<', '>', '|' and control characters into "_". It trims, strips leading and trailing dots, and trims again. Stripping leading dots keeps the file from being hidden. Stripping trailing dots means "photo." becomes "photo" and then gets a proper extension, not a doubled dot. If nothing is left, or only underscores are left, the helper returns null. A name like "///" then does not produce a junk "___" file, and the automatic choice takes over.

Where the preferred name sits in the order matters. It goes first, ahead of the referer hint, because a caller who passes it means it. When it is null or cleans down to nothing, the old chain runs unchanged: referer hint, then URL segment, then the "s5-" timestamp. So a name still always exists. The comment above the name choice has to list the new first step, or it becomes false.

I leave the extension step alone on purpose. It runs after the name is chosen, so a preferred name gets the same treatment as any other name. If it already ends in something like ".pdf", it is kept as is. If not, the extension comes from the URL. This keeps one code path for extensions rather than a special case for caller names. One edge is worth knowing. A name like "notes.final" matches the pattern, because "final" is five letters, so no extension is added. That is the same rule the URL-derived names already follow. "v1.2" does not match, because ".2" has only one character, so it gets an extension appended.

Take an example. A URL ends in "/abc.mp4" with no referer, and the preferred name is "clip:01/final". Under the present lines the name is "abc.mp4", taken from the URL segment, and the success message reads "已保存：abc.mp4". Under the new lines the preferred name cleans to "clip_01_final". That does not match the extension pattern, so `MimeTypeMap` is asked and probably answers "mp4". The file becomes "clip_01_final.mp4", and the message says "已保存：clip_01_final.mp4". A second example uses the same URL with preferred name "  . ". That cleans to an empty string, becomes null, and falls through to "abc.mp4", exactly as today.

The caller-visible differences are the new six-argument constructor, the new public field, and the fact that both the saved file and the success message use the preferred name when one is given. Everything else stays as the surrounding lines show. That includes the URL checks and their messages, the byte-count handling, the "下载失败：文件为空" case, and the error path through `ErrorMessages.messageFromThrowable`.

A test should pin down several things. A copy made through `p` keeps `preferredName`. A null name and a blank name both give the old URL-derived or referer-derived name. Separators and reserved characters become "_". Leading and trailing dots go away. A preferred name that already has an extension is not given a second one. A name without an extension gets the URL's extension, or "bin" when nothing is known.

I do not add a length cap or try to decode percent-escapes in the cleaner. Either would change how names are shaped beyond what this option needs. The automatic names are left exactly as they are built now.

@@ -19,13 +19,21 @@
     public final String folder;
     public final String referer;
     public final String url;
+    // Optional caller-chosen file name; null or blank means the name is worked out as before.
+    public final String preferredName;
 
     public DownloadTask(String url, String referer, Context context, String folder, B4.d_2 continuation) {
+        this(url, referer, context, folder, null, continuation);
+    }
+
+    public DownloadTask(String url, String referer, Context context, String folder, String preferredName,
+            B4.d_2 continuation) {
         super(2, continuation);
         this.url = url;
         this.referer = referer;
         this.context = context;
         this.folder = folder;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -35,7 +43,8 @@
 
     @Override
     public final B4.d_2 p(Object value, B4.d_2 continuation) {
-        DownloadTask downloadTask = new DownloadTask(this.url, this.referer, this.context, this.folder, continuation);
+        DownloadTask downloadTask = new DownloadTask(this.url, this.referer, this.context, this.folder,
+                this.preferredName, continuation);
         downloadTask.scope = value;
         return downloadTask;
     }
@@ -65,10 +74,14 @@
         if (hint == null || T4.j_2.y0(hint)) {
             hint = null;
         }
-        // Name choice falls back in order: the value taken from the referer when it is non-empty,
-        // then the value taken from the URL, then a helper given "s5-" and the current millisecond
-        // time. This way a name always exists.
-        if (hint != null) {
+        String chosen = cleanPreferredName(this.preferredName);
+        // Name choice falls back in order: the caller's preferred name when it is still non-empty
+        // after cleaning, then the value taken from the referer when it is non-empty, then the
+        // value taken from the URL, then a helper given "s5-" and the current millisecond time.
+        // This way a name always exists.
+        if (chosen != null) {
+            name = chosen;
+        } else if (hint != null) {
             name = hint;
         } else if (!T4.j_2.y0(urlName)) {
             name = urlName;
@@ -132,4 +145,25 @@
                 0L);
         return downloadResult;
     }
+
+    // Turns a caller-chosen name into a safe single file name. Path separators and characters
+    // that file systems reject become "_", surrounding spaces and dots are dropped, and a result
+    // that is empty or made only of "_" counts as no name at all.
+    private static String cleanPreferredName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty() || cleaned.replace("_", "").isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
